Course rows can show information that does not belong to their course. When a row is reused for a course with no knowledge or exam counts, no learner count or no end time, the label keeps the text of the course shown there before. Separately, a progress value above 100 is capped on the bar but printed as it stands in the percentage label, so the two disagree. Each of these labels should describe only the current course and be blank when the data is missing, and the label and bar should show the same progress, never above 100.

The adapter feeds a RecyclerView, so `convert` often receives a row that has already displayed another course. Any view that `convert` skips keeps whatever the previous bind put there. The header comment even states this as the rule: a null field skips its setText. That is harmless for a freshly inflated row and wrong for a recycled one.

Three labels are affected. `knowledge_text` is written by three mutually exclusive checks, and none of them matches when both `knowledgeAmt` and `examAmt` are null or 0. `look_text` is only written when `learnPersonAmt` is non-null, and `time_tv` only when `endTime` is non-null. Suppose a row first binds a course with knowledge 5, exam 2 and 40 learners. It reads "5知识 . 2考试" and "40人在学". If the same row then binds a course with knowledge 0, exam null and a null learner count, all of those conditions fail and the second course still displays both texts. With the new code the second bind writes an empty string to each label, so both go blank.

The progress mismatch has a different cause but the same effect, a row that misstates its course. The label interpolates `item.progressBar` directly, while the bar takes 100 whenever the value is greater than 100. For a `progressBar` of 130 the label reads "已完成130%" and the bar is set to 100. Once both read one clamped value, the label becomes "已完成100%" and the bar stays at 100. A value of 60 gives "已完成60%" and a bar at 60 both before and after, and exactly 100 is also unaffected.

The direct fix for the stale text would be an else branch on each null check and a fourth condition for the summary. I prefer to compute each text first and then call `setText` unconditionally. With that shape a missing case cannot silently skip the view, because each helper has to return a String for every input. The summary also gets simpler: each non-zero count turns into its own part, and the parts are joined with " . ". That covers both counts, either count alone and neither, without repeating the null and zero tests across three conditions.

Hiding the empty labels is the other option, since the view holder has visibility helpers. It would collapse the space they occupy and could shift neighbouring views, depending on the row layout, and every bind would then also have to make the views visible again. Blank text solves the actual problem and leaves the arrangement of the row alone. One visible consequence is that if the layout declares default text for any of these three labels, a row with missing data no longer shows it. I consider that correct, because such text would not describe the course either.

Existing texts need to survive exactly where data is present. The separator keeps its spaces, knowledge 5 with exam 0 still gives "5知识", and exam 2 alone still gives "2考试". A learner count of 0 is not null, so it continues to read "0人在学" rather than going blank. I also keep the `toInt()` call whose result is unused. If the field is ever textual, that call rejects a malformed value, and dropping it would be a separate change in behaviour.

Type 3 needs some care. Such a row shows "已过期" and never sets the bar, and neither fact should change. The clamped value is therefore computed only inside the non-expired label branch and inside the `type != 3` block, so an expired row still does not read `progressBar` at all. I leave negative progress alone too, since the present code only applies an upper limit.

The constructor keeps its signature, so `MyCourseFragment` can go on creating the adapter with `mActivity` and `type`. Three comments do become false and have to change with the code: the header's remark about skipped fields, the one saying `knowledge_text` is left as it was when both counts are null or 0, and the one saying the label still reads 130%. The banner is also bound per row, but whether an empty `bannerPath` clears the previous image depends on `ImageHelper`, which still has to be checked, so I keep it out of this work.

A useful test binds one holder twice, first with a fully populated course and then with one whose counts and end time are missing, and asserts that `knowledge_text`, `look_text` and `time_tv` are all empty. Further cases should fix the summary for 5 and 2, 5 and 0, and null and 2. For progress, a value of 130 should give 100 in both the label and the bar, and a type 3 row should still read "已过期".

@@ -2,7 +2,8 @@
  * Binds TrainModel items into item_course_main_item rows. The type passed at construction selects
  * a mode: type 3 labels every row as expired and leaves the progress bar untouched. Each row shows
  * the name, a completion-standard label, a summary of knowledge and exam counts, the learner
- * count, a formatted end time and a rounded banner. A null field skips its setText.
+ * count, a formatted end time and a rounded banner. A missing count or end time blanks its label,
+ * because a recycled row would otherwise keep the text of the course it showed before.
  */
 package com.telneria.module_training.maue.ui.adapter
 
@@ -40,37 +41,22 @@
                 1 -> "完成标准：通过考试"
                 else -> "完成标准：完成课程"
             })
-            // The three checks below exclude each other. Knowledge 5 with exam 2 gives "5知识 .
-            // 2考试", and 5 with 0 gives "5知识". When both counts are null or 0, none matches and
-            // knowledge_text is left as it was.
-            if (item.knowledgeAmt != null && item.knowledgeAmt != 0 && item.examAmt != null && item.examAmt != 0){
-                helper.setText(R.id.knowledge_text, "${item.knowledgeAmt}知识 . ${item.examAmt}考试")
-            }
-            if (item.knowledgeAmt != null && item.knowledgeAmt != 0 && !(item.examAmt != null && item.examAmt != 0) ){
-                helper.setText(R.id.knowledge_text, "${item.knowledgeAmt}知识")
-            }
-            if ((item.knowledgeAmt == null ||  item.knowledgeAmt == 0 ) && item.examAmt != null && item.examAmt != 0){
-                helper.setText(R.id.knowledge_text, "${item.examAmt}考试")
-            }
-            item.learnPersonAmt?.run {
-                this.toInt()
-                helper.setText(R.id.look_text, "${item.learnPersonAmt}人在学")
-            }
-            item.endTime?.run {
-                helper.setText(R.id.time_tv, "${TimeUtil.instance.timeFormat(item.endTime)}到期")
-            }
+            // These three labels are set on every bind. An empty text clears what a recycled row
+            // showed for its previous course.
+            helper.setText(R.id.knowledge_text, amountSummary(item))
+            helper.setText(R.id.look_text, learnerLabel(item))
+            helper.setText(R.id.time_tv, endTimeLabel(item))
 
             val mProgressBar = helper.getView<ProgressBar>(R.id.mProgressBar)
             helper.setText(R.id.percentage_text, when(type){
                 3 -> "已过期"
-                else -> "已完成${item.progressBar}%"
+                else -> "已完成${shownProgress(item)}%"
             })
 
-            // The bar is clamped at 100: a progressBar of 130 sets the bar to 100, while the label
-            // above still reads 130%.
+            // The label above and the bar take the same clamped value: a progressBar of 130 gives
+            // 100 on both.
             if (type != 3){
-                var counts = item.progressBar
-                mProgressBar.progress = if( counts <= 100) counts else 100
+                mProgressBar.progress = shownProgress(item)
             }
 
 
@@ -79,4 +65,27 @@
         }
     }
 
+    // Knowledge 5 with exam 2 gives "5知识 . 2考试", and 5 with 0 gives "5知识". When both counts are
+    // null or 0, the summary is empty.
+    private fun amountSummary(item: TrainModel): String {
+        val knowledge = item.knowledgeAmt?.takeIf { it != 0 }?.let { "${it}知识" }
+        val exam = item.examAmt?.takeIf { it != 0 }?.let { "${it}考试" }
+        return listOfNotNull(knowledge, exam).joinToString(" . ")
+    }
+
+    private fun learnerLabel(item: TrainModel): String {
+        return item.learnPersonAmt?.run {
+            this.toInt()
+            "${item.learnPersonAmt}人在学"
+        } ?: ""
+    }
+
+    private fun endTimeLabel(item: TrainModel): String {
+        return item.endTime?.run { "${TimeUtil.instance.timeFormat(item.endTime)}到期" } ?: ""
+    }
+
+    private fun shownProgress(item: TrainModel): Int {
+        return minOf(item.progressBar, 100)
+    }
+
 }
